The full-screen message picture viewer gives no sign of which picture is on screen or how many there are. The title stays the same while the user swipes, and whoever opened the viewer never learns where the user stopped.

With two or more pictures, the title should end with the position and total, such as (2/5), and follow every page change. A single picture keeps the plain title.

The viewer should also finish with RESULT_OK and the zero-based index of the last viewed picture under EXTRA_CUR_INDEX. Without pictures, title and result stay as they are.

The viewer receives an array of picture URLs and a start index, wraps each URL in an Image and pages through them. The title is set once to R.string.msg_capture while the views are prepared. The page-change listener has three callbacks and all of them are empty, so a swipe changes the picture and nothing else. The comment above the listener says as much: it is attached, but it tracks nothing.

That leaves two gaps with one cause. The user cannot tell the second picture of five from the fourth, or know whether another one follows, except by swiping until the pager refuses to move. The activity that opened the viewer has no way to know which picture was in front when the viewer closed, because the page the pager settles on is never passed on. Both gaps close once the selected page is treated as something the screen reports.

The natural hook is already there: onPageSelected receives exactly the index I need. I let it call one method, showPosition, which brings the title and the activity result in line with that index. Since the other two callbacks have no work to do, I base the listener on ViewPager.SimpleOnPageChangeListener, which supplies empty versions of them. The field keeps its OnPageChangeListener type, so attaching it works as before.

A callback alone is not enough, though. The pager announces a selection only when the current item really changes, and a freshly filled pager already sits on item 0. If the start index is 0, which is also the default when the extra is absent, setCurrentItem(0) is silent and the title would stay plain until the first swipe. So I call showPosition once more, right after setCurrentItem. When the start index is not 0 the method probably runs twice with the same value, which is harmless because it only sets the same text and the same result again.

For that call I pass viewPager.getCurrentItem() and not the number from the intent. ViewPager pulls an out-of-range item back to the nearest valid page, so the two can differ. Take three pictures and a start index of 9: the pager lands on index 2, and reading it back gives (3/3), where trusting the extra would give a nonsensical (10/3). The result then also names a picture that exists.

An ordinary example: five URLs and a start index of 1. Under the present lines the title is the bare msg_capture text, and it is still that text after the user swipes forward, because onPageSelected(2) does nothing. Under the new lines the screen opens with that text followed by (2/5), and the swipe makes it (3/5). If the user closes there, the caller gets RESULT_OK with EXTRA_CUR_INDEX equal to 2, where today it would get a cancelled result without data.

A single picture is the other case to settle. A title ending in (1/1) says nothing useful, so buildTitle returns the plain string when the count is 1, and the title looks just as it does now. The result is still set, with index 0, because a caller that asks for the last viewed index should not have to treat one picture as special.

With no pictures at all there is no position to report. The caller passes null for the list when it has no message detail, and a null or empty array leaves the images field null. showPosition treats that as a count of zero and returns before it touches anything, so the plain title set at the start remains and the activity keeps its default result. I leave the null that reaches the adapter alone; how the adapter treats it is a separate question.

I set the result on every page change and not at the moment of closing. The screen can be closed by the title's back button, by a tap on the pager and by the system back key, and a result prepared only in the click handler would miss the last of these. Overriding finish would cover them all too, but it adds a second place that has to know the current page. Keeping the result current means any way out carries the right index.

The result uses EXTRA_CUR_INDEX, the key that already carries the start index in. The meaning is the same in both directions, a zero-based position in the array the caller passed, and it holds because each URL becomes one Image in the same order. A new key would be one more name for the same number. The caller fills that extra with its own position, so it can use the returned value directly. If it opens the viewer with a plain startActivity, which it probably does, the result is simply ignored and nothing changes for it. The comment on the constants should say that the index also travels back.

Recreation, for instance on rotation, needs no saved field of my own. ViewPager keeps its current item in its view state as long as it has an id, and it has one, images_viewpager. After onCreate has shown the start position, the pager restores its item and announces the selection if it differs, so the listener corrects title and result. This is worth trying on a device, because it depends on the order in which the activity restores its views.

For the text I format the title with String.format and the default locale, so the digits follow the user's language settings as other numbers do. The position is shown one-based while the result stays zero-based; the comment on buildTitle says so, since mixing the two is the likeliest mistake here. Putting the pattern into a string resource would be the more translatable choice, but it needs a new resource, and a bracketed pair of numbers reads the same in most languages.

A test should pin down the start at index 0 with several pictures, since that is the case the listener alone misses, and a swipe that moves both the title and the result. It should also cover the start index beyond the end, the single picture with a plain title and result index 0, and the missing list, where the title stays plain and the result stays cancelled. Recreating the activity after a swipe and checking that the title matches the restored page completes the set.

@@ -1,10 +1,13 @@
 /*
  * Shows message pictures full-screen in a pager. The caller passes an array of picture URLs and a
  * start index as extras, fillImages wraps each URL as a PICTURE Image, and an ImagePagerAdapter
- * pages through them from that index. Tapping the back button or the pager closes the screen.
+ * pages through them from that index. With several pictures the title also shows the position of the
+ * current one and the total, and the activity result always carries the index of the current picture.
+ * Tapping the back button or the pager closes the screen.
  */
 package com.pelnezo.ivms8700.messages.msgnew;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgImagesViewActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
 	 * Callers such as MsgDetailNewActivity use these keys from here when filling the intent.
+	 *
+	 * EXTRA_CUR_INDEX works in both directions: in the starting intent it is the picture to open
+	 * first, in the result intent it is the picture viewed last. Both are zero-based positions in
+	 * the array passed as EXTRA_IMAGE_LIST.
 	 */
 	public static String EXTRA_CUR_INDEX = "cur_img_index_key";
 	public static String EXTRA_IMAGE_LIST = "imagelist_key";
@@ -32,20 +40,14 @@
 	private ImagePagerAdapter pagerAdapter;
 
 	/**
-	 * Every page-change callback is empty, so the attached listener tracks nothing.
+	 * Keeps the title and the activity result on the selected page. Scrolling itself is of no
+	 * interest here, so only the selection callback is overridden.
 	 */
-	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageSelected(int arg0) {
+		public void onPageSelected(int position) {
+			showPosition(position);
 		}
 
 	};
@@ -63,6 +65,7 @@
 		// mTitle is inherited from BaseActivity. The title bar's operation view is made invisible
 		// rather than gone, so it still takes up its space.
 		mTitle = (TextView) findViewById(R.id.title_title);
+		// The plain title stays unless showPosition has a position to add to it.
 		mTitle.setText(R.string.msg_capture);
 
 		View title_operation = (View) findViewById(R.id.title_operation);
@@ -81,6 +84,10 @@
 		// The index defaults to 0 when the extra is absent; the adapter is set first so there are
 		// pages to move to.
 		viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_CUR_INDEX, 0));
+		// The listener is not called when the pager already is on the start page, so the first
+		// position is shown from here. The pager is asked for it because it corrects an index that
+		// is out of range.
+		showPosition(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -97,6 +104,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ImageLoader.getInstance().stop();
+	}
+
+	/**
+	 * Brings the title and the activity result in line with the page at the given zero-based
+	 * position. Without pictures there is nothing to report, so both are left as they are.
+	 */
+	private void showPosition(int position) {
+		int count = images == null ? 0 : images.size();
+		if(count == 0) {
+			return;
+		}
+
+		mTitle.setText(buildTitle(position, count));
+
+		// Set on every page change, so that each way of closing the screen returns the right index.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CUR_INDEX, position);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Returns the plain title for a single picture. For more it is followed by the position, counted
+	 * from one for the reader, and the number of pictures, as in "(2/5)".
+	 */
+	private String buildTitle(int position, int count) {
+		String title = getString(R.string.msg_capture);
+		if(count == 1) {
+			return title;
+		}
+
+		return String.format(Locale.getDefault(), "%s (%d/%d)", title, position + 1, count);
 	}
 
 	private void fillImages(String[] urls) {
